Opening a student's attendance summary reuses one detail screen for the lifetime of the controller. Each call overwrites the student and subject held by that screen, so a summary opened earlier can no longer tell which student it belongs to. The "getSubject" event from an earlier call can also survive into a later one whose configuration has no such event.

Every opened summary should keep its own student, subject and event, and carry nothing over from the summary before it. Showing the template without choosing a student should still bring up the summary opened last.

The controller builds a single AttendanceStudentSummaryDetailFragment in init, gives it a Bundle containing "templateId", and stores it in view. showAttendanceStudentSummary then writes "studentData" and "subjectContext" into that same bundle and pushes the same fragment. Nothing separates one opened summary from the next. The fragment and its bundle are shared state, and the latest call always wins.

Take two calls, first with student A and subject context X, then with student B and subject context Y. Under the present lines, both pushes hand Navigator the same object, and after the second call its bundle holds B and Y. The values A and X are gone, even if the user later navigates back to the first summary. With the new lines, the first call pushes a fragment whose bundle holds A and X, and the second call pushes another fragment whose bundle holds B and Y. The first bundle is never written to again. Pushing one instance twice is also fragile in itself, because Android's fragment handling expects an instance to be added only once at a time. How badly this shows today depends on how Navigator treats an instance it already holds, which I still have to check.

The "getSubject" event has a related problem. It is written only when the module configuration has that entry, and there is no branch that removes it otherwise. If the entry exists on the first call and is missing on the second, the second summary still receives the event from the first. Configurations probably rarely change while a controller is alive, so this is the smaller half of the problem, but it has the same cause. Once each summary starts from a bundle that holds only the template id, a missing entry simply means a missing key.

One alternative is to keep the shared fragment and clear its bundle before writing to it. That would remove the stale event, but the earlier summary would still lose its student. Another is to keep the fragment and assign it a new Bundle for each call. That still leaves one instance on the stack several times, and the fragment's setArguments can throw an IllegalStateException once the fragment is added and its state has been saved. A new fragment per opened summary fixes both halves at once, and it is how Android intends fragment arguments to be used: set once, before the fragment is added.

I still assign the new fragment to view before pushing it, rather than pushing a local value and leaving view alone. According to the header comment, show pushes the fragment with whatever arguments it already holds, so after a summary has been opened it brings that student up again. Keeping view on the latest summary preserves this. The fragment made in init also stays, because view needs a value before any student is chosen, and it still carries only "templateId". What does change is that view no longer refers to the same object for the controller's whole life. Any code that stores view early and expects later students to appear in it would have to read it again, so that is worth a search.

The creation now happens in two places, so I move it into two small private functions, one for the starting arguments and one for the fragment. I build the bundle outside the fragment's own scope, so that configuration clearly means the controller's property. That property is initialised above init, so calling the function from init is safe. The argument keys and value types stay exactly as they are, because the fragment presumably reads them by those names. The header and init comments describe the shared bundle and have to be corrected too.

A test should open A and then B, and check that the two pushed fragments are different objects and that the first still holds A and X. A second case should drop the "getSubject" entry between two calls and check that the second bundle lacks the key while the first keeps it. A third should check that view is the fragment for B afterwards, and that both bundles carry the configuration id.

@@ -1,9 +1,9 @@
 /*
- * Builds one detail fragment when the controller is created, tags it with the configuration id,
- * and reuses that same fragment for every navigation. showAttendanceStudentSummary writes the
- * student, the subject context and, when configured, the "getSubject" event into the fragment's
- * argument bundle before pushing it, while show pushes it with whatever arguments it already
- * holds. Requests to open a browser are passed on to the module controller.
+ * Builds a new detail fragment for every student summary that is opened, each with its own
+ * argument bundle. The bundle holds the configuration id, the student, the subject context and,
+ * when configured, the "getSubject" event. show pushes the fragment opened last with whatever
+ * arguments it already holds; before any student is opened, that is only the configuration id.
+ * Requests to open a browser are passed on to the module controller.
  */
 package com.melralor.supportstaff.templates.studentSummary
 
@@ -29,13 +29,8 @@
     val configuration: TemplateConfiguration = configuration
 
     init {
-        // The argument bundle is created once here, so later calls write into this same bundle and
-        // replace the previous student's values under the same keys.
-        this.view = AttendanceStudentSummaryDetailFragment().apply {
-            arguments = Bundle().apply {
-                putString("templateId",configuration.id)
-            }
-        }
+        // Used until the first student is opened; showAttendanceStudentSummary then replaces it.
+        this.view = createDetailFragment(createTemplateArguments())
     }
 
     override fun show() {
@@ -44,14 +39,17 @@
 
     override fun showAttendanceStudentSummary(data: Student, subjectContext: SubjectContext) {
 
-        view.arguments?.putSerializable("studentData", data )
-        view.arguments?.putSerializable("subjectContext", subjectContext)
+        val summaryArguments = createTemplateArguments()
+        summaryArguments.putSerializable("studentData", data)
+        summaryArguments.putSerializable("subjectContext", subjectContext)
         // The event is stored only when the module configuration has a "getSubject" entry; if it
-        // has none, the bundle keeps any value stored by an earlier call.
-        if (moduleController .configuration.events["getSubject"] != null) {
+        // has none, the fragment gets no such argument.
+        if (moduleController.configuration.events["getSubject"] != null) {
             val getSubject = moduleController.configuration.events["getSubject"] as MooEvent
-            view.arguments?.putSerializable("getSubject", getSubject)
+            summaryArguments.putSerializable("getSubject", getSubject)
         }
+        // A new fragment per student leaves summaries that were opened earlier untouched.
+        view = createDetailFragment(summaryArguments)
         Navigator.push(view)
     }
 
@@ -62,4 +60,17 @@
     override fun openExternalBrowser(url: String?) {
         (moduleController as AttendanceModule).openExternalBrowser(url)
     }
+
+    /**
+     * Returns a new bundle that holds only the template id.
+     */
+    private fun createTemplateArguments(): Bundle = Bundle().apply {
+        putString("templateId", configuration.id)
+    }
+
+    private fun createDetailFragment(detailArguments: Bundle): MooFragment {
+        val fragment = AttendanceStudentSummaryDetailFragment()
+        fragment.arguments = detailArguments
+        return fragment
+    }
 }
